The default model test name is built from the selected table when the name step loads, and nothing brings it up to date afterwards. If the user goes back and selects another table, the step still offers a name that refers to the old one, and the test result can end up labelled with the wrong table.

When the step is refreshed, an untouched default should match the current table, and a step already validated should need validating again. A name the user typed must never be replaced, and with no table selected the current name should stay.

The default name is a function of a table name, but it is computed only when the step loads. loadDefaultModelTestName reads the selected table from the data step, puts "DM4J$" in front, cuts the result to 13 characters, asks the uniqueness helper for a free name and stores that. The two refresh hooks, refreshOld and refreshNew, have empty bodies. So once the default is stored, a later change of table has no effect on it through this class.

Take a wizard where CUSTOMER_DATA is selected when the step loads. The base is "DM4J$CUSTOMER", and the helper turns it into a unique name, say "DM4J$CUSTOMER_TM1" for illustration. The user then goes back and picks ORDERS. Under the present code a refresh does nothing, so the step keeps "DM4J$CUSTOMER_TM1" for a test that runs on ORDERS. Under the new code the refresh builds "DM4J$ORDERS", sees that it differs from the recorded base, and generates a fresh name from it.

This matters beyond the page itself. The regression test builder takes its test result name from this state, and the activity's test metric step reads its metric name from the same getter. A stale default is therefore carried into the names of results, where nobody is prompted to look at it again.

The simplest idea is to call loadDefaultModelTestName from both refresh hooks unconditionally. That is wrong, because it would throw away whatever the user typed. It would also query for a unique name on every refresh and might hand back a different name even though the table is the same. The refresh needs two facts: whether the stored name is still the generated one, and whether the table behind it has changed.

For the first fact I considered a flag that the setter raises when a user enters a name. The setter cannot tell who is calling it, though: the default goes through setModelTestName as well, and a wizard page probably writes its field back on leaving even when nothing was typed. A flag would then mark an untouched default as typed. Comparing values is sturdier, so I keep the last generated name and check whether the stored text still equals it.

There is one wrinkle with quoted defaults. A generated name that breaks the unquoted rules is wrapped in double quotes before it is stored, precisely so that it is not uppercased. The getter returns the stored text without those quotes, so a page that writes it back unquoted stores it in upper case. With a table called my_table, the base "DM4J$my_table" is exactly 13 characters and is not cut, and its generated name can come back as upper-case text. I therefore accept the upper-case form of the generated name as well as its exact form. Ignoring case altogether would be looser than needed, as it would also swallow a quoted mixed-case name that someone chose deliberately.

For the second fact I record the base name, meaning the prefixed table name after the cut, and not the raw table name. CUSTOMER_DATA and CUSTOMER_TEST both give "DM4J$CUSTOMER", so switching between them would produce a default from the same base anyway. Comparing bases leaves the name alone in that case and avoids a needless trip to the uniqueness helper.

To compare bases without generating a name, the code that builds the base has to be callable separately. I move it into buildDefaultBaseName and have loadDefaultModelTestName start from its result. The behaviour on load stays as it is: the data step is still cast and read first, the case table's name still replaces that value when the launch point is the activity guide, and the 13-character cut still comes last. The prefix and the cut length become constants, since the literal "DM4J$" is otherwise written twice.

A missing selection needs its own rule. Appending a null table name to a StringBuffer gives the text "null", so a load without a selected table uses the base "DM4J$null". I leave loading alone, but a refresh must not turn a good name into that one just because the selection is empty for the moment. So the refresh leaves the name as it is while no table is selected. If the step did load too early, the first refresh after a table is chosen replaces the "DM4J$null" default, because the base has changed. On the activity guide path the selection in the data step does not decide the name, so the check does not apply there.

ModelLiftNameState extends this class, and it probably supplies a default of its own, though that still has to be checked. If it overrides loadDefaultModelTestName without calling the inherited version, no base is recorded, and the refresh returns before it touches the data step. That is the safe outcome, because its data step may not be a ModelTestDataState. If it calls the inherited version and then stores a different name, the comparison fails and its name is kept.

The two new values are recorded only after the new name has been stored. If the uniqueness helper throws an SQLException during a refresh, the previous name and the previous base both remain, and the next refresh tries again. The refresh hooks already declare Exception, so the failure travels up as it would from a load. I also make both fields transient and private and keep the new methods private. Wizard state is probably serialized with an activity, and this way the stored form of the step does not change. After such a restore the values are null until a load fills them in, which the null check covers.

State handling needs no extra code. The new default goes through setModelTestName, which moves a validated step to DIRTY when the text really differs. So a step that was validated with the old default has to be validated again with the new one, which is right because uniqueness was checked for another name. When the refresh leaves the name alone, the state is not touched either.

refreshOld and refreshNew get the same treatment, since both load paths build the default in the same way. I have each of them call one private method, rather than letting one hook call the other, so that a subclass overriding only refreshNew does not change refreshOld by accident. A name the user has cleared counts as changed and stays empty, so validation can still ask for it instead of a default quietly reappearing.

Tests should load with CUSTOMER_DATA, switch to ORDERS, refresh, and expect a name generated from "DM4J$ORDERS" and a step that is DIRTY if it had been VALIDATED. They should also pin down that a typed name survives the same switch, that switching from CUSTOMER_DATA to CUSTOMER_TEST keeps the name, and that a refresh with no selected table changes nothing. Two more cases are worth having: a refresh before any load does nothing, and a quoted default written back in upper case still follows the table.

@@ -3,8 +3,9 @@
  * unquoted input, records whether it was double-quoted, stores the result of trimDoubleQuotes and
  * marks a validated step DIRTY on a real change. Both load paths build a default from a "DM4J$"
  * prefix and a table name, cut it to 13 characters and pass it through the wizard connection's
- * uniqueness helper. validate then checks emptiness, length, uniqueness and, for unquoted names,
- * database object-name syntax.
+ * uniqueness helper. Both refresh paths build the default again if the table behind it has changed
+ * and the name is still the generated one; any other name is kept. validate then checks emptiness,
+ * length, uniqueness and, for unquoted names, database object-name syntax.
  */
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
@@ -31,8 +32,22 @@
 
     private final String NAME_SUFFIX = "";
 
+    private static final String DEFAULT_NAME_PREFIX = "DM4J$";
+
+    /**
+     * Length to which the prefix and table name are cut before the name is made unique.
+     */
+    private static final int DEFAULT_BASE_NAME_LENGTH_MAX = 13;
+
     protected StringBuffer m_modelTestName = new StringBuffer(0);
     private boolean m_quoted = false;
+
+    /**
+     * The default name stored last, without quotes, and the base name it was generated from. Both
+     * are null until a default is loaded, and transient so that the stored form does not change.
+     */
+    private transient String m_generatedName = null;
+    private transient String m_generatedBaseName = null;
 
     public ModelTestNameState(WizardState wizardState, String name, StepType type) {
         super(wizardState, name, type);
@@ -64,6 +79,14 @@
         }
     }
 
+    private boolean isGeneratedNameInUse() {
+        // A generated name that needed quotes is uppercased when it is set again without them, so
+        // its upper-case form still counts as the generated name.
+        String currentName = m_modelTestName.toString();
+        return m_generatedName != null
+                && (currentName.equals(m_generatedName) || currentName.equals(m_generatedName.toUpperCase()));
+    }
+
     protected void loadOld() throws Exception {
         // Loading an existing wizard does the same as a new one: it regenerates the default name
         // and replaces the current one.
@@ -83,9 +106,27 @@
     }
 
     protected void refreshOld() throws Exception {
+        refreshDefaultModelTestName();
     }
 
     protected void refreshNew() throws Exception {
+        refreshDefaultModelTestName();
+    }
+
+    private void refreshDefaultModelTestName() throws Exception {
+        // Without a recorded default there is nothing to follow, and a name that is no longer the
+        // generated one belongs to the user. The data step is not read in either case.
+        if (m_generatedBaseName == null || !isGeneratedNameInUse()) {
+            return;
+        }
+        // While no table is selected the current name is better than one built from nothing.
+        if (!isSourceTableKnown()) {
+            return;
+        }
+        // Tables that give the same base name keep the name, and no new unique name is requested.
+        if (!buildDefaultBaseName().equals(m_generatedBaseName)) {
+            loadDefaultModelTestName();
+        }
     }
 
     public void validate(Vector validationVector) throws Exception {
@@ -127,30 +168,43 @@
         }
     }
 
-    protected void loadDefaultModelTestName() throws SQLException {
+    private boolean isLaunchedFromActivityGuide() {
+        return getparentWizardState().getBrowserContext().getLaunchPoint().equals(LaunchPoint.ACTIVITY_GUIDE);
+    }
+
+    private boolean isSourceTableKnown() throws SQLException {
+        // The activity guide takes the name from its case table, not from the data step.
+        if (isLaunchedFromActivityGuide()) {
+            return true;
+        }
+        ModelTestDataState dataState = (ModelTestDataState) getparentWizardState().getStep(StepType.DATA_STEP);
+        return dataState.getSelectedTableName() != null;
+    }
+
+    private String buildDefaultBaseName() throws SQLException {
         // The data step is cast to ModelTestDataState and read even on the activity-guide path,
         // where the case table's name then replaces this value.
         ModelTestDataState dataState = (ModelTestDataState) getparentWizardState().getStep(StepType.DATA_STEP);
-        String initially = new StringBuffer().append("DM4J$").append(dataState.getSelectedTableName())
+        String baseName = new StringBuffer().append(DEFAULT_NAME_PREFIX).append(dataState.getSelectedTableName())
                 .toString();
-        String defaultModelTestName = null;
-        int maxTableNameLength = 13;
-        BrowserContext browserContext = getparentWizardState().getBrowserContext();
-        if (browserContext.getLaunchPoint().equals(LaunchPoint.ACTIVITY_GUIDE)) {
-            defaultModelTestName = new StringBuffer().append("DM4J$")
+        if (isLaunchedFromActivityGuide()) {
+            BrowserContext browserContext = getparentWizardState().getBrowserContext();
+            baseName = new StringBuffer().append(DEFAULT_NAME_PREFIX)
                     .append(browserContext.getActivity().getCaseTable().getName()).toString();
-        }
-        if (defaultModelTestName == null) {
-            defaultModelTestName = initially;
         }
         // Example: "DM4J$CUSTOMER_DATA" has 18 characters and is cut to "DM4J$CUSTOMER". The
         // prefix uses 5 of the 13 characters, leaving 8 for the table name.
-        if (defaultModelTestName.length() > maxTableNameLength) {
-            defaultModelTestName = defaultModelTestName.substring(0, maxTableNameLength);
-        }
+        if (baseName.length() > DEFAULT_BASE_NAME_LENGTH_MAX) {
+            baseName = baseName.substring(0, DEFAULT_BASE_NAME_LENGTH_MAX);
+        }
+        return baseName;
+    }
+
+    protected void loadDefaultModelTestName() throws SQLException {
+        String baseName = buildDefaultBaseName();
         // The uniqueness helper gets the cut name, the wizard's connection and "_TM", and its
         // result is what is checked and stored below.
-        defaultModelTestName = ValidationUtil.createUniqueJDMObjectName(defaultModelTestName, getparentWizardState().getConnection(),
+        String defaultModelTestName = ValidationUtil.createUniqueJDMObjectName(baseName, getparentWizardState().getConnection(),
                 "_TM");
         // A name that fails the unquoted rules is wrapped with addDoubleQuotes before storing, so
         // setModelTestName records it as quoted and skips uppercasing it.
@@ -159,5 +213,8 @@
         } else {
             setModelTestName(DM4JStringUtils.addDoubleQuotes(defaultModelTestName));
         }
+        // Recorded last, so a failure above leaves the earlier default in place for the next refresh.
+        m_generatedName = m_modelTestName.toString();
+        m_generatedBaseName = baseName;
     }
 }
